Every `NxResources` instance shares one cache, and its entries are identified only by the resource id, or by the id plus plural category. The first instance to resolve a string therefore decides what every other instance returns, even one that uses another language. After a language change, texts, plurals and string arrays that are already cached keep coming back in the old language until the process ends. Each lookup should return text for the language of the instance that was asked. Instances that use the same language should still share results, and a contended cache must still never delay a lookup.

The cache in this class is one map that belongs to the companion, so every instance in the process reads and writes it. Both `getText` overloads use the bare `Int` id as the key, `getTextArray` does the same, and the plural lookup uses the string `"$resId$key"`. The comment on `textCache` says outright that values are not separated by locale. That is the whole cause of the problem: the value depends on the language, but the key does not.

The id 0x01040000 shows it most plainly. The comment on `getTextCached` says that such an id goes straight to `super`, so its text depends only on the configuration that the platform resources currently apply. Suppose an English instance asks first and gets "Cancel". The map now holds "Cancel" under 17039360. A French instance that asks for the same id finds a non-null `CharSequence` and returns it at once, so it never reaches `super`, which would have given "Annuler".

Plurals fail in the same way, even though the category is part of their key. English and French both have the category "one", so for id 2131230738 and quantity 1 both build the key "2131230738one". If the English instance stores "1 item", the French one returns "1 item" as well. The category separates plural forms, not languages.

A single instance is affected too. Its `locale` is a `var`, so it can change during the lifetime of the instance, but nothing in the key follows it. An id that was read before the change keeps its old text afterwards, while an id that is first read after the change gets the new language. The result is a screen in two languages, which is harder to understand than one that is consistently stale.

One possible remedy is to clear the map whenever the locale changes. I reject it because the map is shared: two live instances with different locales would still read each other's entries between clearings, so the first example would remain broken. Clearing would also need a write lock that is certain to be acquired, while the present code only ever calls `tryLock` on it.

Giving each instance its own map would separate the languages, but it would give up the sharing that the present design is built for. Every new instance would start cold and resolve the same ids again. The better remedy is to keep one map and put the language into the key, so that two French instances still share an entry and an English one cannot reach it.

The next question is which language to use. The instance has its own `locale`, which chooses the plural category, and `super` resolves with the locale of its applied configuration. The two are probably equal most of the time, but they are held separately, so one can move before the other. If the key held only `locale`, an instance set to French whose platform configuration is still English would store English text as French, and that text would survive once the configuration caught up. I therefore put both into the key. In that case the early entry sits under French plus English, and the later lookup under French plus French misses and resolves again.

I make the key a small private data class, `CacheKey`, with the two locales, the id and a nullable category. A longer concatenated string would also work, but it would have to be formatted on every lookup and would need a separator to stay unambiguous. The data class gives structural equality directly, and `Locale` already compares by value, so two separately created French locales reach the same entry. A null `locale` is allowed, because the field is nullable today.

Texts and arrays keep a null category, so they share one kind of key just as they share the `Int` key now. That stays safe for the same reason as before: the safe cast to `CharSequence` or to `Array<CharSequence>` turns an entry of the wrong type into a miss. A cached null also still counts as a miss. Plural entries always have a category, so they cannot meet a text entry for the same id.

The key has to be built once per lookup, before the cache is read, and then reused for the write. If the write built a fresh key, a locale change on another thread during a slow resolution could store the old text under the new language, and that entry would never be corrected. Building it first leaves only a narrow window, in which the configuration changes after the key is built and before `super` answers. Closing that window would need a lock around the whole resolution, and I do not think that is worth making lookups wait.

Four places repeat the same sequence of `tryLock`, store, catch and unlock. Since all four need the new key, I move the sequence into `storeInCache` and the shared read into `readCache`. The semantics stay as they are: a writer that does not get the lock skips caching, an exception goes to `printStackTrace`, and the lock is released only if it was taken. With one read and one write, both taking a `CacheKey`, and the map typed to the same class, a bare id no longer compiles as a key.

With the new keys, the first example behaves correctly. The English instance stores "Cancel" under English, English, 17039360 and no category. The French instance builds a key with French in both positions, misses, gets "Annuler" and stores it beside the English entry. For the plural, the two instances now hold separate entries for 2131230738 with category "one", so each returns its own singular form. A second French instance hits the entries that the first one made.

The cost is memory and a little allocation. Entries for a language that is no longer used stay in the map, so it can grow to the number of ids read in each language. Few users go through more than two or three languages in one process, so I accept that and add no eviction. Each lookup also allocates a small key, where today an `Int` is boxed or a string is built. Several comments describe the old keys, including the notes on the map, the plural key and the array lookup, so they have to change with the code.

The main test should build two instances over base resources in different languages, read the same id from both in each order, and expect each to return its own text. The same test is needed for a plural whose category exists in both languages and for an array that comes from `super`. Another case should read an id, change the instance's configuration to a second language, and expect the second read to differ; changing back should give the first text again. A last case should hold the write lock on another thread just after the cache has been read, and check that the lookup still returns its value without waiting. It remains to be checked whether the JSON store and the native table switch language at the same moment as the instance, because text read from them too early would be stored under the new language.

@@ -1,8 +1,9 @@
 /*
  * Serves app string, plural and array resources from a JSON store and a native table, with the
  * base resources as the final fallback, and caches results in one lock-guarded map shared by every
- * instance. Lookups run getText or getQuantityTextCached, then the JSON store, then the native
- * handle, then super. Construction uses reflection on the platform ResourcesManager so that this
+ * instance, in which every entry belongs to the locales it was resolved for. Lookups run getText or
+ * getQuantityTextCached, then the JSON store, then the native handle, then super. Construction
+ * uses reflection on the platform ResourcesManager so that this
  * instance shares the base resources' implementation and is the object the manager tracks and
  * reconfigures. The companion must resolve the manager before any instance registers.
  * updateConfiguration swaps in a freshly configured implementation when locale or uiMode changes.
@@ -34,8 +35,8 @@
 
 /**
  * Wraps a base Resources, copying its assets, metrics and configuration into the superclass. The
- * locale chooses plural categories and formatting, and activityScoped selects the activity-level
- * registration and reconfiguration path.
+ * locale chooses plural categories and formatting and is part of every cache key. activityScoped
+ * selects the activity-level registration and reconfiguration path.
  */
 class NxResources constructor(
     resources: Resources,
@@ -67,31 +68,18 @@
         var value: CharSequence? = null
         var message: String? = null
         try {
+            // Built once and reused for the write, so a locale change during the lookup cannot file
+            // the old text under the new locale.
+            val key = cacheKeyFor(id)
             // A cached null counts as a miss, because the safe cast yields null for it as well.
-            cacheLock.readLock().withLock {
-                value = textCache[id] as? CharSequence
-            }
+            value = readCache(key) as? CharSequence
 
             if (value != null) {
                 return value
             }
 
-            // The write lock is only tried, so a contended writer skips caching and still returns
-            // the freshly resolved value.
             value = getTextCached(id)
-            var locked = false
-            try {
-                locked = cacheLock.writeLock().tryLock()
-                if (locked) {
-                    textCache[id] = value
-                }
-            } catch (e: Exception) {
-                printStackTrace(e)
-            } finally {
-                if (locked) {
-                    cacheLock.writeLock().unlock()
-                }
-            }
+            storeInCache(key, value)
         } catch (e: Exception) {
             e.toString()
             message = e.message
@@ -114,30 +102,15 @@
         var message: String? = null
 
         try {
-            cacheLock
-                .readLock()
-                .withLock {
-                    value = textCache[id] as? CharSequence
-                }
+            val key = cacheKeyFor(id)
+            value = readCache(key) as? CharSequence
 
             if (value != null) {
                 return value as CharSequence
             }
 
             value = getTextCached(id)
-            var locked = false
-            try {
-                locked = cacheLock.writeLock().tryLock()
-                if (locked) {
-                    textCache[id] = value
-                }
-            } catch (e: Exception) {
-                printStackTrace(e)
-            } finally {
-                if (locked) {
-                    cacheLock.writeLock().unlock()
-                }
-            }
+            storeInCache(key, value)
         } catch (e: Exception) {
             e.toString()
             message = e.message
@@ -148,6 +121,45 @@
             return formatSafe("%x", id)
         }
         return value as CharSequence
+    }
+
+    /**
+     * Builds the cache key for this instance as it is configured right now. Callers build it before
+     * they resolve anything and use the same key for the read and the write. The category is null
+     * for texts and arrays.
+     */
+    private fun cacheKeyFor(id: Int, category: String? = null): CacheKey {
+        return CacheKey(locale, configuration.locale, id, category)
+    }
+
+    /**
+     * Returns the raw cached value, or null when there is none. Callers cast it to the type they
+     * expect, and a value of another type counts as a miss.
+     */
+    private fun readCache(key: CacheKey): Any? {
+        return cacheLock.readLock().withLock {
+            textCache[key]
+        }
+    }
+
+    /**
+     * The write lock is only tried, so a contended writer skips caching and the caller still
+     * returns the freshly resolved value.
+     */
+    private fun storeInCache(key: CacheKey, value: Any?) {
+        var locked = false
+        try {
+            locked = cacheLock.writeLock().tryLock()
+            if (locked) {
+                textCache[key] = value
+            }
+        } catch (e: Exception) {
+            printStackTrace(e)
+        } finally {
+            if (locked) {
+                cacheLock.writeLock().unlock()
+            }
+        }
     }
 
     /**
@@ -219,16 +231,12 @@
             NxResourceUtils.getPluralRulesString(this, quantity)
         } ?: "other"
 
-        // Concatenates without a separator, so id 2131230738 with "one" becomes "2131230738one";
-        // string keys never collide with the Int keys used by getText.
-        val cacheKey = "$resId$key"
-        // Returning from inside withLock is allowed because it is inline, and the read lock is
-        // released on exit.
-        cacheLock.readLock().withLock {
-            value = textCache[cacheKey] as? CharSequence
-            if (value != null) {
-                return value!!
-            }
+        // Languages share category names such as "one", so the key needs the locales as well. The
+        // category keeps plural entries apart from the entries used by getText, which have none.
+        val cacheKey = cacheKeyFor(resId, key)
+        value = readCache(cacheKey) as? CharSequence
+        if (value != null) {
+            return value
         }
 
         val preferences = NxConfigStore.prefs
@@ -268,19 +276,7 @@
 
         // The result is cached even when it came from super or is null; a null entry reads back as
         // a miss.
-        var locked = false
-        try {
-            locked = cacheLock.writeLock().tryLock()
-            if (locked) {
-                textCache[cacheKey] = value
-            }
-        } catch (e: Exception) {
-            printStackTrace(e)
-        } finally {
-            if (locked) {
-                cacheLock.writeLock().unlock()
-            }
-        }
+        storeInCache(cacheKey, value)
         return value
     }
 
@@ -361,18 +357,15 @@
 
     /**
      * Resolves arrays from a JSON array string in the store or from super. Only super's result is
-     * cached, under the same Int key space as getText.
+     * cached, under the same kind of key as getText, which has the locales but no category.
      */
     override fun getTextArray(id: Int): Array<CharSequence> {
         try {
-            cacheLock
-                .readLock()
-                .withLock {
-                    val result = (textCache[id] as? Array<CharSequence>)
-                    if (result != null) {
-                        return result
-                    }
-                }
+            val key = cacheKeyFor(id)
+            val result = readCache(key) as? Array<CharSequence>
+            if (result != null) {
+                return result
+            }
 
             var values: Array<CharSequence>? = null
             // The same top-byte test as getTextCached limits store lookups to app ids.
@@ -396,19 +389,7 @@
 
             // Only the fallback from the base resources is cached
             val superValues = super.getTextArray(id)
-            var locked = false
-            try {
-                locked = cacheLock.writeLock().tryLock()
-                if (locked) {
-                    textCache[id] = superValues
-                }
-            } catch (e: Exception) {
-                printStackTrace(e)
-            } finally {
-                if (locked) {
-                    cacheLock.writeLock().unlock()
-                }
-            }
+            storeInCache(key, superValues)
             return superValues
         } catch (e: Exception) {
             e.toString()
@@ -704,6 +685,27 @@
         }
     }
 
+    /**
+     * Identifies one cached value. Instances whose locales are equal build equal keys and so share
+     * their entries, while instances in different languages never see each other's.
+     */
+    private data class CacheKey(
+        /**
+         * The locale of the instance, which chooses the plural category.
+         */
+        val locale: Locale?,
+        /**
+         * The locale of the configuration that super resolves with. It can differ from the
+         * instance's own locale until the platform applies a new configuration.
+         */
+        val appliedLocale: Locale?,
+        val id: Int,
+        /**
+         * The plural category, or null for texts and arrays.
+         */
+        val category: String?,
+    )
+
     companion object {
         /**
          * Cleared only after the companion resolves the manager and its reference field; while it
@@ -716,10 +718,11 @@
          */
         private val cacheLock = ReentrantReadWriteLock()
         /**
-         * Shared by all instances. Keys are Int ids for texts and arrays, or id plus category
-         * strings for plurals, and values are not separated by locale.
-         */
-        private val textCache = mutableMapOf<Any, Any?>()
+         * Shared by all instances and separated by locale through the key. Entries of a locale that
+         * is no longer used stay, so switching back to it finds them again. Access goes through
+         * readCache and storeInCache.
+         */
+        private val textCache = mutableMapOf<CacheKey, Any?>()
         /**
          * Maps plural categories to indices for the native quantity lookup; "other" is 4, matching
          * the default used on a miss.
